When the sticker category list is refreshed with categories added, removed or reordered, the highlight stays at its old index. It can land on a different category, on the edit entry, or past the end of the list. After a refresh the highlight, and the selected position callers read, should stay with the category that was selected. If that category is gone, the selection should return to the history tab. A selected history tab stays selected, a position chosen before the list arrives still applies if it is a category, and an empty list leaves the selection alone.

The cause is in updateCategoryInfo. It replaces categories and historyCategoryType and then rebinds everything, while selectedPosition keeps whatever number it had. The comment there says so openly: the position is kept even if the new list is shorter. But selectedPosition is only an index, and an index means something only together with the list it was chosen from. Once the list changes, the same number can name another item, or no item at all.

Take a list of five entries: the history tab, then categories with ids 11, 12 and 13, then the edit entry. The user has selected 12, so selectedPosition is 2. If a refresh drops 11, the new list is history, 12, 13, edit. Today the position stays 2, which is now category 13, so 13 gets the colour thumbnail although nobody chose it. With the new lines, the id at index 2 of the old list is 12, it is found at index 1 of the new list, and the position becomes 1. If the refresh leaves only history, 12 and edit, today's index 2 is the edit entry, while the lookup again gives 1.

This goes beyond the picture. The current selection is also what a tap reports to the CategoryChangeListener, so a drifted index gives the listener a wrong previous selection. StickerMainFragment also scrolls the category list to getSelectedPosition(), so after a refresh it can scroll to the wrong thumbnail. Correcting the stored position inside the adapter fixes all of these readers at once, and none of their calls has to change.

A smaller remedy would be to clamp the index to the new size. That only deals with a list that became too short. In the first example index 2 is perfectly valid and still wrong, so clamping would leave the commoner failure in place. I could also remember the selected id in a second field, but then two values would have to be kept in step on every selection. The old list is still held when updateCategoryInfo starts, so I can read the id from it at that moment. The one condition is that the lookup runs before categories is reassigned, and I want a comment saying so, because swapping those two statements would silently undo the fix.

When the selected category is missing from the new list, I fall back to 0, the history tab, which is also where selectedPosition starts. Keeping the old index would highlight a neighbour that the user never picked. With 12 removed from the five-entry list, index 2 holds 13 today, and the new result is 0. The adapter does not call the listener in that case, since no tap happened. Whether the screen's sticker content follows the fallback depends on the fragment reading the position after the update, and that still has to be checked.

Some cases have no id to look up. A position can be set before any data has arrived, probably when a screen restores its state, and an entry's categoryId can be null. Then the index is all I have, so I keep it as long as it points between the history tab and the edit entry of the new list, and use 0 otherwise. An empty new list offers nothing to match against, so the position stays as it is and the next real list settles it. A selection of 0 stays 0 without any lookup, because the history tab is identified by its place and not by its id.

The search covers only the indices from 1 up to, but not including, the last one, so neither the history tab nor the edit entry can be picked by a coincidental id. It takes the first match, which assumes that ids are unique within a list. It also assumes that callers pass a new list instead of changing the old one in place, because otherwise the old order would already be lost.

Tests should call updateCategoryInfo twice and check getSelectedPosition() after an insertion before the selected category, a removal before it, a reordering, and the removal of the category itself. They should also pin that position 0 survives, that a position set before the first list is kept when it is valid, that it becomes 0 when it would hit the edit entry, and that an empty list changes nothing. Two comments need to follow the behaviour: the header, which says the highlight changes only through setSelectedPosition, and the description of selectedPosition.

@@ -4,7 +4,9 @@
  * push data through updateCategoryInfo and setHistoryCategoryType, and move the highlight with
  * setSelectedPosition; each of these rebinds the whole list. A tap does not move the selection
  * itself. It reports the tapped index, that item's numeric category id and the current selection
- * to the CategoryChangeListener, so the highlight changes only once setSelectedPosition is called.
+ * to the CategoryChangeListener, so a tap changes the highlight only once setSelectedPosition is
+ * called. updateCategoryInfo keeps the highlight on the category that was selected, wherever the
+ * new list places it, and returns it to the history tab if that category is gone.
  */
 package com.nhn.android.calendar.feature.mobile.sticker
 
@@ -26,7 +28,9 @@
 
     /**
      * Index of the highlighted item. It starts at 0, the history tab, and bind reads it to choose
-     * a colour or grayscale thumbnail and the on or off history icon.
+     * a colour or grayscale thumbnail and the on or off history icon. It is only meaningful for the
+     * list currently in categories, so updateCategoryInfo recomputes it whenever that list is
+     * replaced.
      */
     private var selectedPosition: Int = 0
 
@@ -163,6 +167,27 @@
         return categories[position].categoryId?.toIntOrNull()
     }
 
+    /**
+     * Returns the index that the highlight takes in newCategories. Call it while categories still
+     * holds the previous list, because the selected category's id is read from there.
+     */
+    private fun findSelectedPositionIn(newCategories: List<NeoStickerCategoryResponse>): Int {
+        // The history tab is always first, and an empty list has nothing to match against.
+        if (selectedPosition == 0 || newCategories.isEmpty()) {
+            return selectedPosition
+        }
+        // Leaves out the history tab at the start and the edit entry at the end.
+        val categoryPositions = 1 until newCategories.lastIndex
+        val selectedId = categories.getOrNull(selectedPosition)?.categoryId
+        if (selectedId == null) {
+            // The position was set before its item arrived, or the item has no id, so only the
+            // index can be kept.
+            return if (selectedPosition in categoryPositions) selectedPosition else 0
+        }
+        // A category that is no longer listed gives the highlight back to the history tab.
+        return categoryPositions.firstOrNull { newCategories[it].categoryId == selectedId } ?: 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerCategoryViewHolder {
         val binding = StickerWriteCategoryItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -181,10 +206,12 @@
     }
 
     fun updateCategoryInfo(categoryInfo: StickerCategoryInfo) {
+        // This must come before categories is replaced, because it looks up the selected id in the
+        // old list.
+        selectedPosition = findSelectedPositionIn(categoryInfo.categoryList)
         categories = categoryInfo.categoryList
         historyCategoryType = categoryInfo.stickerHistoryCategoryType
-        // The whole list rebinds, but selectedPosition is kept as it is, even if the new list is
-        // shorter.
+        // The whole list rebinds, so the highlight is redrawn at its new index as well.
         notifyDataSetChanged()
     }
 
